The global stock index query hands back the close, the change in points and the day's high and low, but neither the previous close nor the day's swing. A screen that wants either has to parse several text values and do the arithmetic itself, coping with empty text on the way. Please let callers ask this query directly for the previous closing level and for the day's high-low range as a percentage of it. Both should come back as text like the other values, and be empty when the figures needed are missing or unusable. Existing results must not change.

The class is a thin reader over one returned row. Its header says that, apart from the position string, every method reads one column, that all values come back as strings, and that a getter gives "" when mBizDataset is null. So getEnPriceGrowth returns the text of en_price_growth and getEnMax returns the text of en_max, and nothing in the class relates one figure to another.

That leaves a gap for two figures people commonly expect next to an index quote: the previous close and the swing of the day. Both follow from columns the row already carries. The previous close is the close minus the change in points, and the swing is the high minus the low, measured against that previous close. I know that the code building the detail list parses getEnClose into a variable called prePrice, which suggests that a previous level is wanted there and that the nearest available figure stands in for it. Whether that code should move to the new value is a separate decision.

I considered reading a further column for the previous close. I have no evidence that the service sends one for this function, and asking the dataset for a name I have guessed would be worse than having no method. Deriving the figure needs nothing new from the server, so the request and the response stay exactly as they are.

The new methods are getEnPreClose and getEnAmplitude, and both return String. A numeric return type would be handier for arithmetic, but the header promises text throughout, and callers display these values as text. Keeping to that also gives an obvious answer for the missing case, namely the same "" that callers already have to expect from the other getters.

For the arithmetic I use BigDecimal and not float. Index levels are decimal text, and a float subtraction can leave stray digits that would show up once the result is turned back into a string. BigDecimal keeps the larger number of decimals of its two operands, so the previous close is exact and needs no rounding. The swing does need rounding because it involves a division, and I settle on two decimals, half up, as a sensible form for a percentage. toPlainString keeps exponent notation off the screen.

Take a close of "3100.50", a change of "25.50", a high of "3120.00" and a low of "3058.50". Today a caller gets those four strings and nothing more. With the new methods getEnPreClose gives "3075.00", and getEnAmplitude takes 61.50 times 100 over 3075.00 and gives "2.00". On a falling day with a close of "980.00" and a change of "-20.00", the previous close comes out as "1000.00", and a high of "1005.0" with a low of "975.0" gives "3.00".

The falling case rests on en_price_growth carrying its own sign. That is probably so, since it is described as the points gained or lost, but it still has to be checked against a real response. If the service sent only the magnitude, the previous close would be wrong on every falling day, and the swing would be slightly off with it.

Unusable input is where hand-written versions of this sum tend to go wrong, so one private helper, toDecimal, turns text into a BigDecimal or null. Null, an empty string and a placeholder such as "--" all become null, and both public methods then answer "". I don't treat a missing change as zero, because that would present today's close as yesterday's. The swing also answers "" when the previous close is zero or negative, which avoids a division by zero and a meaningless percentage. With a null dataset the inputs are already "", so the new methods need no check of their own on mBizDataset. If the service ever sent a high below the low, the result would be negative; I leave that showing, since hiding it would mask bad data.

The header has to change too, because its claim that every other method reads one column stops being true. I reword it to name the two methods that combine columns and to say when they return "". Its advice that callers must handle an empty string before parsing stays, since it applies to the new values as well. The existing getters keep their bodies, so what current callers receive is unaffected.

A test should pin both worked examples, including the negative change, and check that the previous close keeps its trailing zeros. It should then blank the change and expect "" from both methods, and blank only the high and expect "" from the swing while the previous close still appears. A close equal to the change, which makes the previous close zero, should give an empty swing and no exception. A query with no dataset should give "" for both.

@@ -1,11 +1,15 @@
 /*
  * Global stock index query for function 20296: the only input is the position string, written
- * through the overridden setPositionStr. Every other method reads one column of the returned row,
- * such as code, region, open, close, min, max and change. All values, numeric ones included, come
- * back as strings. Each getter falls back to "" when mBizDataset is null, so callers that parse
- * numbers must handle an empty string first.
+ * through the overridden setPositionStr. The other methods read one column of the returned row,
+ * such as code, region, open, close, min, max and change, except getEnPreClose and getEnAmplitude:
+ * these are worked out from several columns and give "" when one of them is not a usable number.
+ * All values, numeric ones included, come back as strings. Each getter falls back to "" when
+ * mBizDataset is null, so callers that parse numbers must handle an empty string first.
  */
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //信息分片包
 public class InfoGlobalStockIndexQuery extends InfoSubPacket{
@@ -117,6 +121,19 @@
 	 */
 	public String getEnPriceGrowth(){
 		return mBizDataset != null ? mBizDataset.getString("en_price_growth") : "";
+	}
+	
+	/**
+	 * 昨收价格（收盘价格 - 涨跌点数）
+	 */
+	public String getEnPreClose(){
+		// Not a column of its own: derived from en_close and en_price_growth, with their decimals
+		// kept as sent.
+		BigDecimal close = toDecimal(getEnClose());
+		BigDecimal growth = toDecimal(getEnPriceGrowth());
+		if(close == null || growth == null)
+			return "";
+		return close.subtract(growth).toPlainString();
 	} 
 	
 	/**
@@ -146,6 +163,20 @@
 	 */
 	public String getEnMax(){
 		return mBizDataset != null ? mBizDataset.getString("en_max") : "";
+	}
+	
+	/**
+	 * 振幅（％）：（最大值 - 最小值）/ 昨收价格，保留两位小数
+	 */
+	public String getEnAmplitude(){
+		BigDecimal max = toDecimal(getEnMax());
+		BigDecimal min = toDecimal(getEnMin());
+		BigDecimal preClose = toDecimal(getEnPreClose());
+		// A previous close of zero or below cannot serve as the base of a percentage.
+		if(max == null || min == null || preClose == null || preClose.signum() <= 0)
+			return "";
+		return max.subtract(min).multiply(BigDecimal.valueOf(100))
+				.divide(preClose, 2, RoundingMode.HALF_UP).toPlainString();
 	} 
 	
 	/**
@@ -167,6 +198,19 @@
 	 */
 	public String getEnOpen(){
 		return mBizDataset != null ? mBizDataset.getString("en_open") : "";
+	}
+	
+	/**
+	 * 字段文本转为数值，为空或不是数字时返回null
+	 */
+	private static BigDecimal toDecimal(String text){
+		if(text == null)
+			return null;
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
